On a fresh install, the install attribution (the share code from a shared link, and the "official_share" channel) is fetched asynchronously. One-key login runs at the same time. If the user confirms the one-key page before that lookup answers, the login is submitted with the plain package channel and no share code, so the inviter's credit is lost for good. Login should wait for the attribution to settle before the token is submitted, but never for more than a few seconds. If the lookup fails or never answers, login should go ahead with the package channel as it does today.

The splash screen starts two independent asynchronous flows in openShanyan. One is the deep-link lookup, MobclickLink.getInstallParams, whose onInstall callback resolves the install URI. The inner onLink then writes the share code into the view model and switches the channel to "official_share" when a code is present. The other is the one-key auth page. When the user confirms there, dataProcessing parses the token and calls vm.shanYanLogin straight away. Nothing ties the two together. The view model reads whatever channel and share code it holds at the moment shanYanLogin runs, so the result depends on which callback wins.

The one-key page can appear quickly, because the phone info is prefetched in initSDK, and a user who taps through fast can easily beat the attribution round trip. In that case shanYanLogin goes out with the package channel set at the top of openShanyan and a share code the view model never received. The onLink that arrives a moment later updates fields nobody reads any more. For an app that rewards invitations, this silently drops the attribution of exactly the users who came from a shared link.

The fix I want is to hold the token back until the attribution has settled, with a ceiling on the wait. I considered starting the one-key page only after the lookup answers. That would delay every launch, including the majority with no link at all, and it would add a second place where the auth page could fail to open. Delaying only the token submission costs nothing when the lookup is already done, and it costs at most the timeout when it is not. The auth page is still showing at that moment, so a short wait looks like ordinary network latency.

To do this I need to know when the lookup is finished. The current listeners leave most callbacks empty: the inner onInstall and onError, the outer onError and the outer onLink. I will make every terminal callback report that attribution is resolved. The inner onLink reports it after it has written the share code and channel, so the values are final when the token goes out. A null hashMap in onLink still leaves the package channel in place, as today, and now also counts as resolved.

One path needs care. The outer onInstall passes uri straight into handleUMLinkURI even when it is null. With no URI there is nothing to resolve, and I cannot rely on the SDK calling any listener back for a null URI. I will treat a null uri as resolved with the package channel and skip the handleUMLinkURI call. Otherwise the only way out would be the timeout, on every launch without a link.

The state is small: a linkResolved flag, a pendingToken string and a timeout Runnable on a main-looper Handler. I also need android.os.Handler and android.os.Looper imported. The timeout is LINK_WAIT_TIMEOUT_MS, set to 3000. The timer starts only when a token is actually waiting, not when openShanyan starts. Users who take their time on the auth page therefore never wait at all if the lookup has finished in the meantime. When the timer fires it simply marks attribution resolved, which flushes the token with whatever channel the view model holds, normally the package channel.

Threading is the real risk here. I cannot be sure that the deep-link SDK and the one-key SDK call back on the main thread. If they do not, setting pendingToken on one thread while checking linkResolved on another could lose the token or send it twice. I will route both sides through the main thread. The markLinkResolved method re-posts itself to mainHandler when called off the main looper. The one-key result listener posts dataProcessing to mainHandler instead of calling it directly. dataProcessing already starts activities and calls finish, so running it on the main thread is the right place anyway. All reads and writes of the two fields then happen on one thread, in order.

markLinkResolved is idempotent. Only the first call flips the flag, cancels the timeout and submits. A late onLink after the timeout has already fired therefore does nothing further: it does not resubmit, and it does not change the channel of a login already sent. The channel setters still run before the guard inside onLink, as they do today, so the view model's fields may change after submission. That is harmless, because shanYanLogin has already consumed them. submitToken clears pendingToken before calling vm.shanYanLogin, which keeps a token from going out twice. It skips submission when the activity is finishing or destroyed, the same condition the login-status observer already checks before acting.

In dataProcessing the token now goes into pendingToken. If attribution is already resolved, it is submitted immediately, which matches today's timing for the common case. Otherwise the timeout is rescheduled, with removeCallbacks first so that a repeated success callback cannot stack two timers. The submission stays inside the existing try block. An exception from shanYanLogin in the immediate path still falls back to PhoneLoginActivity with the "网络异常" toast, as it does now. The non-1000 branch is untouched.

onDestroy currently just calls super. It now removes every pending callback and message from mainHandler and drops pendingToken. A timer firing after the activity has gone therefore cannot call into the view model. The comments above the deep-link block and inside dataProcessing describe the current immediate behaviour, so I will rewrite them to describe the hold-and-flush rule. The class header still says the one-key flow hands its token to SplashVm, which remains true.

Take a concrete case. The install came from a link carrying code ab12, and the user confirms the one-key page before onLink arrives. Today dataProcessing calls shanYanLogin at once with the package channel from ChannelUtil and no share code from the link, and the later onLink sets ab12 and official_share too late. With the change, the token sits in pendingToken and a 3000 ms timer starts. When onLink lands it sets share code ab12 and channel official_share, then marks attribution resolved. That cancels the timer and submits the token, so the login carries ab12 and official_share.

Second case: a plain store install where getInstallParams delivers a null uri. Today handleUMLinkURI is called with null and the outcome depends on the SDK. With the change, attribution is resolved immediately with the package channel. When the user later confirms, linkResolved is already true and shanYanLogin runs without delay. If the lookup instead hangs with no callback at all, the token goes out 3000 ms after confirmation with the package channel. That is the same result the user gets today, only a little later.

A test should pin down four orderings. First, token before link: submission must wait and must carry the share code. Second, link before token: submission is immediate. Third, the lookup never answers: exactly one submission, at the timeout. Fourth, a late onLink after the timeout: no second submission. A case that destroys the activity while a token is pending should see no call to shanYanLogin at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,20 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     private boolean checkLogin = false;
     /**
+     * Longest wait, in milliseconds, for the install attribution before a one-key token is sent
+     * without it.
+     */
+    private static final long LINK_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True once the deep-link SDK has answered, with or without a share code. */
+    private boolean linkResolved = false;
+    /** One-key token held back until the attribution settles or the wait times out. */
+    private String pendingToken;
+    private final Runnable linkTimeout = () -> {
+        Log.i(TAG, "install attribution timed out");
+        markLinkResolved();
+    };
+    /**
      * Static flag seeded from the stored login state when the class loads; onCreate rebuilds it
      * only if it has been set to null.
      */
@@ -166,20 +182,27 @@
         vm.setChannelCode(ChannelUtil.getChannel(getApplication()));
 
         // Asks the deep-link SDK for install parameters, then resolves the install URI so that
-        // onLink can read a share code from it.
+        // onLink can read a share code from it. Every final callback marks the attribution as
+        // resolved, which releases a one-key token that is waiting for it.
         MobclickLink.getInstallParams(this, true, new UMLinkListener() {
             @Override
             public void onInstall(HashMap<String, String> hashMap, Uri uri) {
+                if (uri == null) {
+                    // No install link to resolve, so the package channel stands.
+                    markLinkResolved();
+                    return;
+                }
                 MobclickLink.handleUMLinkURI(getApplication(), uri, new UMLinkListener() {
 
                     @Override
                     public void onInstall(HashMap<String, String> hashMap, Uri uri) {
-
+                        markLinkResolved();
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        Log.e(TAG, "handleUMLinkURI error: " + s);
+                        markLinkResolved();
                     }
 
                     @Override
@@ -195,16 +218,20 @@
                                 vm.setChannelCode("official_share");
                             }
                         }
+                        markLinkResolved();
                     }
                 });
             }
 
             @Override
             public void onError(String s) {
+                Log.e(TAG, "getInstallParams error: " + s);
+                markLinkResolved();
             }
 
             @Override
             public void onLink(String s, HashMap<String, String> hashMap) {
+                markLinkResolved();
             }
         });
 
@@ -238,18 +265,26 @@
                 PhoneLoginActivity.startAction(SplashActivity.this, false);
                 finish();
             }
-        }, (code, result) -> dataProcessing(code, result));
+        }, (code, result) -> mainHandler.post(() -> dataProcessing(code, result)));
     }
 
     private void dataProcessing(int code, String result) {
-        // Code 1000 with a parsable result sends the token field to the view model, which answers
-        // through the login-status observer. Any other code, or a parse failure, closes the auth
-        // page and falls back to PhoneLoginActivity.
+        // Code 1000 with a parsable result hands the token field to the view model, which answers
+        // through the login-status observer. The token is sent as soon as the install attribution
+        // has settled, or after LINK_WAIT_TIMEOUT_MS without it, so a share code that arrives late
+        // is still included. Any other code, or a parse failure, closes the auth page and falls
+        // back to PhoneLoginActivity.
         if (code == 1000) {
             try {
                 JSONObject json = new JSONObject(result);
                 String accessToken = json.optString("token");
-                vm.shanYanLogin(accessToken);
+                pendingToken = accessToken;
+                if (linkResolved) {
+                    submitToken();
+                } else {
+                    mainHandler.removeCallbacks(linkTimeout);
+                    mainHandler.postDelayed(linkTimeout, LINK_WAIT_TIMEOUT_MS);
+                }
             } catch (Exception e) {
                 PhoneLoginActivity.startAction(SplashActivity.this, false);
                 finish();
@@ -273,6 +308,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingToken = null;
+    }
+
+    /**
+     * Records that the channel and share code are final and sends any held-back one-key token.
+     * Always runs on the main thread so it cannot interleave with dataProcessing; only the first
+     * call has any effect.
+     */
+    private void markLinkResolved() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::markLinkResolved);
+            return;
+        }
+        if (linkResolved) {
+            return;
+        }
+        linkResolved = true;
+        mainHandler.removeCallbacks(linkTimeout);
+        submitToken();
+    }
+
+    /**
+     * Sends the held-back one-key token once, unless the activity is already on its way out.
+     */
+    private void submitToken() {
+        if (pendingToken == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        String token = pendingToken;
+        pendingToken = null;
+        vm.shanYanLogin(token);
     }
 
     private void startMain() {
